The choice between the Darwin card layout and the regular headset card is written out twice, each with its own list of device models: once when card data is sent, and once when the app goes to the background and asks a card provider to update. If the lists drift apart, a device gets one layout's data while the other card is refreshed. Both should follow a single decision. Cards on today's devices must not change.

Two places decide which card a device shows. In `sendValue`, a `when` on `Build.MODEL` assigns `DarwinCardPack(data)` to `pack` for "PGT110" and "CPH2437", and `TwsCardPack(data)` for everything else. In the companion's `init` block, the foreground callback runs a second `when` over the same two strings and calls `requestUpdate` on either `HeadsetSmallCardProvider` or `HeadsetNormalCardProvider`. Nothing ties the two together except a KDoc sentence saying that the provider is picked by the same model list as `sendValue`.

The lists agree today, so no card is wrong yet. The risk lies in the next change to the layout choice. Suppose a third model is given the Darwin layout only in `sendValue`: it is sent a `DarwinCardPack`, but going to the background still refreshes `HeadsetNormalCardProvider`. The compiler cannot notice that mismatch, and it probably shows up only as a stale card on that one model.

I want one private function in the companion, `usesDarwinCard()`, that answers the question for both places. `CardValue` is nested in the same class, so it can call the function just as it already uses `TAG`. I considered a set of model names stored next to `modeIdsAll`, but companion properties are initialised in textual order together with the `init` block. If `runWhenPrivacyAvailable` ever ran its callback immediately, a set declared below `init` would not be ready yet. A function containing the `when` has no such ordering dependency, and it still reads `Build.MODEL` each time it is asked, as both places do now. I also leave the choice of pack and the choice of provider where they are used, because one needs `data` and the other needs `AppContext.context`; only the decision is shared.

With the model "CPH2437", the present code builds a `DarwinCardPack` and asks `HeadsetSmallCardProvider` to update, and the new code does the same because `usesDarwinCard()` returns true. With any unlisted model, say "ABC123", both versions build a `TwsCardPack` and ask `HeadsetNormalCardProvider`. The comparison stays exact and case-sensitive, so "cph2437" still falls through to the regular card. The callback still does nothing while `foreground` is true. With a two-way answer, `pack` can be initialised directly from an `if` expression instead of being declared first and assigned in each branch. Its declared type remains `BaseCardPack`, so the call to `postUpdateCommand` is unaffected.

The KDoc on `init` should name the shared decision instead of pointing at a matching list, and the comment about the Darwin layout belongs on the function. A test should set the model to each of the two listed values and to one unlisted value, then check both the type of pack that is posted and the provider that is asked to update after the app leaves the foreground. Checking the two results together for each model matters most, since their agreement is what this change protects.

@@ -67,15 +67,10 @@
                     Uri.parse(data?.productImageSrc),
                     Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
-            val pack: BaseCardPack
-            // These models show the Darwin card layout
-            when (Build.MODEL) {
-                "PGT110", "CPH2437" -> {
-                    pack = DarwinCardPack(data)
-                }
-                else -> {
-                    pack = TwsCardPack(data)
-                }
+            val pack: BaseCardPack = if (usesDarwinCard()) {
+                DarwinCardPack(data)
+            } else {
+                TwsCardPack(data)
             }
 
             CardWidgetAction.postUpdateCommand(context, pack, widgetCode)
@@ -90,19 +85,26 @@
         val modeIdsAll = listOf(5, 4, 3, 7, 8)
 
         /**
+         * True on the models that show the Darwin card layout. sendValue picks the card pack by it
+         * and the background refresh picks the card provider by it, so the two always agree.
+         */
+        private fun usesDarwinCard(): Boolean = when (Build.MODEL) {
+            "PGT110", "CPH2437" -> true
+            else -> false
+        }
+
+        /**
          * Runs once, when the companion is first loaded. The callback acts only when foreground is
-         * false, then asks the provider picked by the same model list as sendValue to update.
+         * false, then asks the provider picked by usesDarwinCard to update.
          */
         init {
             MelodyPreferences2.runWhenPrivacyAvailable {
                 AppManager.getInstance().whenAppInForeground { foreground ->
-                    val model = Build.MODEL
                     if (!foreground) {
-                        when (model) {
-                            "PGT110", "CPH2437" -> HeadsetSmallCardProvider.requestUpdate(
-                                AppContext.context)
-                            else -> HeadsetNormalCardProvider.requestUpdate(
-                                AppContext.context)
+                        if (usesDarwinCard()) {
+                            HeadsetSmallCardProvider.requestUpdate(AppContext.context)
+                        } else {
+                            HeadsetNormalCardProvider.requestUpdate(AppContext.context)
                         }
                     }
                 }
